A comment wrapper holds its loaded replies, and those can hold replies of their own, but it offers no help with the thread they form. To reach or update a nested reply, a caller has to walk the public lists by hand and change them in place. I want a wrapper to find a given comment by id, itself included, at any loaded depth, with null if absent. It should also give back the thread with one comment's wrapper swapped for a newer one, leaving the current thread unmodified, or the same wrapper if nothing matches. Existing construction must behave as before.

The wrapper today is a plain holder. It has a final comment and three public mutable fields: the load state, a raw list of replies and an optional use case. Its public constructor fills all four, starting from an empty reply list. Nothing in the fields or the constructor treats the replies as a tree, although the class is the natural node of one: the program has a list helper that turns comments into an ArrayList of CommentWrapper, so the elements of replies are very probably wrappers too.

The cost falls on whoever has to update a reply below the top level. ArticleComments compares wrappers by comment.id, which shows how the program decides that two wrappers stand for the same comment, but a nested reply needs that comparison repeated at every level. With only public fields to work with, each caller writes its own recursion and then assigns into a list that another holder of the same wrapper may be reading. That matters more here because the class promises value-style equality over all four fields: changing a nested list in place changes the value of every wrapper above it, and a comparison of old against new then sees one and the same object.

So I want two operations on the wrapper itself. findInThread takes a Comment and returns the wrapper with the same id, checking itself first and then each reply depth first. replaceInThread takes a newer wrapper and returns the thread with that comment's node exchanged. I pass a Comment and a CommentWrapper, not a bare id, because this keeps the comparison in the form the program already uses and commits this class to no particular id type.

For the replacement I considered setting the element in the existing list, which is shorter. I reject it for two reasons. The constructor assigns EmptyList.INSTANCE, and callers may assign other read-only lists, so an in-place set cannot be relied on. It would also bring back the shared mutation I want to avoid. Copying only the path from the root to the replaced node is enough: each ancestor gets a new wrapper and a new ArrayList, while untouched siblings are carried over as the same objects.

Copying an ancestor means carrying its use case and load state across unchanged. The public constructor cannot do that, since it always resets them, so I add a private constructor that takes all four values and let the public one delegate to it. The starting state stays the same: a comment with childrenCount 3 still begins with Loaded(true), one with 0 begins with Loaded(false), and both begin with the empty list and a null use case. Calls that pass a single comment, such as the one in ArticleCommentsViewModel, keep compiling.

Take a root with id 1 whose replies are wrappers with ids 2 and 3, where 3 holds a reply with id 4. Today root.replies gives only 2 and 3, and getting to 4 is left to the caller. With the new methods, findInThread for the comment with id 4 checks 1, 2 and 3 and returns the nested wrapper. replaceInThread with a newer wrapper for id 4 returns a new root and a new wrapper for 3, with the very same object for 2, and the old root still leads to the old 4.

The edges need definite answers. If the id is absent, say 9, the lookup returns null and the replacement returns the same root instance, so a caller can test by identity whether anything changed. The recursion uses that same identity check to decide whether an ancestor needs copying, which also means that passing the wrapper already in place returns the root untouched. If the id is the root's own, the replacement returns the given wrapper as it is, with its own replies and state; nothing is merged from the old node.

Because replies is a raw list, I only follow elements that are CommentWrapper and leave anything else where it stands, so an unexpected element survives a copy and causes no cast failure. I keep the field raw, as giving it an element type could break assignments elsewhere. Recursion goes as deep as the loaded nesting, which should be modest for comments.

Tests should pin the lookup at the root, at depth two and for a missing id. For replacement they should check that the old root and its lists are unchanged, that siblings are the same instances, that reply order holds, that the ancestors keep their use case and load state, and that a miss returns the same object. One more should fix the constructor's initial values for childrenCount 3 and 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps one comment with its loaded replies, an optional use case and its load state, and gives
- * value-style equality, hashing and text over all four fields.
+ * value-style equality, hashing and text over all four fields. It is also the root of the thread
+ * formed by its replies, in which a comment can be found or replaced by id at any loaded depth.
  */
 package app.comments;
 
@@ -9,6 +10,7 @@
 import comments.LoadState;
 import comments.Loaded;
 import comments2.Comment;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +18,7 @@
 public final class CommentWrapper {
     public final Comment comment;
     public LoadState loadingState;
+    /** Loaded direct replies. Elements that are CommentWrapper are followed as nested threads. */
     public List replies;
     public TaggedHolder useCase;
 
@@ -24,10 +27,14 @@
      * reports at least one child (for example, childrenCount 3) and Loaded(false) for 0 or less.
      */
     public CommentWrapper(Comment comment) {
+        this(comment, EmptyList.INSTANCE, null, new Loaded(comment.childrenCount > 0));
+    }
+
+    private CommentWrapper(Comment comment, List replies, TaggedHolder useCase, LoadState loadingState) {
         this.comment = comment;
-        this.replies = EmptyList.INSTANCE;
-        this.useCase = null;
-        this.loadingState = new Loaded(comment.childrenCount > 0);
+        this.replies = replies;
+        this.useCase = useCase;
+        this.loadingState = loadingState;
     }
 
     @Override
@@ -78,4 +85,46 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the wrapper whose comment has the id of the given one: this wrapper or a loaded reply
+     * at any depth. Returns null when there is none.
+     */
+    public final CommentWrapper findInThread(Comment target) {
+        if (this.comment.id == target.id) {
+            return this;
+        }
+        for (Object obj : this.replies) {
+            if (obj instanceof CommentWrapper) {
+                CommentWrapper found = ((CommentWrapper) obj).findInThread(target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this thread with the wrapper of the same comment id swapped for the given one. Only
+     * the wrappers above it are copied and this thread is not modified. Returns this when no id
+     * matches.
+     */
+    public final CommentWrapper replaceInThread(CommentWrapper updated) {
+        if (this.comment.id == updated.comment.id) {
+            return updated;
+        }
+        for (int i = 0; i < this.replies.size(); i++) {
+            Object obj = this.replies.get(i);
+            if (obj instanceof CommentWrapper) {
+                CommentWrapper replaced = ((CommentWrapper) obj).replaceInThread(updated);
+                if (replaced != obj) {
+                    List newReplies = new ArrayList(this.replies);
+                    newReplies.set(i, replaced);
+                    return new CommentWrapper(this.comment, newReplies, this.useCase, this.loadingState);
+                }
+            }
+        }
+        return this;
+    }
 }
